The points registration test can pass when registration misbehaves. It ignores any state that follows the second one, and after the refused second registration it never checks the member's points. When no outcome arrives in time, it stops with an exception that does not say which states were seen. The test should catch both faults and show the states it received, so that a failure is trustworthy and readable.

The helper `register()` collects `registerPointsState` with `take(2).toList()` inside an `async`, idles the main looper until that finishes or five seconds pass, and then calls `getCompleted()`. Because the collection ends at the second state, the comparison with `Loading` and `Success` only covers the first two states. If the view model emits `Loading`, `Success` and then an `Error`, the helper returns `[Loading, Success]` and the assertion passes, although the user would end up looking at an error.

The opposite case is awkward too. If only `Loading` arrives, the `async` is still active when the loop gives up, so `getCompleted()` throws an `IllegalStateException` about an unfinished job. The one state that did arrive is lost, and the assertion that would have compared it is never reached. The second registration has a separate gap: the test checks its error state but not the account. If the account holds 2000 points at the start, the first registration must bring it to 3000. A refusal that still credited the stay would leave 4000, and the present test would accept that.

I want the helper to record every state into a list that stays readable while collection is running. A `launch` with the same dispatcher and start mode can fill a mutable list through `toList(states)`, and the loop can wait for as long as that list holds nothing but `Loading`. An empty list also counts as waiting, which is right before the first emission. Raising the count to `take(3)` would not work, because a correct run of two states would then always wait out the full five seconds and fail. Wrapping `getCompleted()` in a check with a message would improve the timeout case, but it would still hide a third state.

Once an outcome has arrived, I idle the looper one more time, so that a state already queued behind it is recorded as well. Then the collector has to be cancelled and joined: `registerPointsState` probably never completes, so `runBlocking` would otherwise wait for the collector forever, and the first collector must not still be listening during the second registration. With these changes the sequence `Loading`, `Success`, `Error` comes back as three states and fails the comparison. A lone `Loading` comes back as `[Loading]`, and `assertEquals` prints it next to the expected list. A state that is posted only some time after the outcome can still slip through, and I accept that rather than add a fixed delay to every run.

For the account, I read the member's `availablePoints` again after the refused registration and expect `before + 1000`, the same value as after the first one. The stricter helper assumes that the view model emits nothing on purpose after `Success` or `Error`. The expected lists in the test already say so, but it still has to be checked against the view model.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -47,17 +47,21 @@
         )
 
         suspend fun register(): List<RegisterPointsState> {
-            val states = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-                viewModel.registerPointsState.take(2).toList()
+            val states = mutableListOf<RegisterPointsState>()
+            val collector = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+                viewModel.registerPointsState.toList(states)
             }
             viewModel.registerPoints(stay, viewModel.generateRequestBody(stay, user))
-            // The view model runs on the main looper.
+            // The view model runs on the main looper. Loading is not an outcome, so wait past it.
             val end = System.currentTimeMillis() + 5_000
-            while (!states.isCompleted && System.currentTimeMillis() < end) {
+            while (states.all { it == RegisterPointsState.Loading } && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return states.getCompleted()
+            // A state that wrongly follows the outcome must reach the caller's comparison too.
+            shadowOf(Looper.getMainLooper()).idle()
+            collector.cancelAndJoin()
+            return states
         }
 
         val before = session.api.getMember("10000001").body()!!.availablePoints
@@ -69,5 +73,7 @@
             listOf(RegisterPointsState.Loading, RegisterPointsState.Error(viewModel.getGenericErrorMessage())),
             register()
         )
+        // The refused registration adds nothing to the account.
+        assertEquals(before + 1000, session.api.getMember("10000001").body()!!.availablePoints)
     }
 }
